The task list screen always opens on its first tab. Someone who wants to send the user straight to the replay or result tasks can only open the screen and leave the user to find and tap the right tab.

Code that launches the screen should be able to say which tab to start on. The page and the highlighted tab must match that choice, and arriving this way should clear the tab's red dot just as tapping it does. Launches that ask for nothing, or for a tab that does not exist, must still land on the first tab.

The end of initTab registers a tab listener and then the method is over. Nothing there selects a tab, so the screen stays on whatever the tab strip and pager choose by themselves, which is the first position. A launcher has no say in it: the profile screen starts the activity by its class alone, and there is no agreed way to attach a wish for another tab. The need is therefore a small contract between launcher and activity, plus one place that honours it.

For the contract I prefer a function on the activity that builds the intent, with the extra's key kept private. If I published only the key, each launcher would repeat the string handling and could get the value type wrong, and a wrong type would silently fall back to the default. With newIntent taking a context and an Int, the compiler checks the request. The existing launch by class carries no extra, so it keeps working untouched.

The positions need names as well. setRedDots already ties 0 to only, 1 to replay and 2 to result, but as bare numbers inside its body. If launchers started passing their own 1 or 2, the same order would live in several places. I introduce TAB_ONLY, TAB_REPLAY and TAB_RESULT with exactly those values, and let setRedDots index with them too. The tabs and the dots then share one definition of the order, and the dots behave as before because the numbers are the same.

I considered giving the tabs string keys or an enum instead of integers. The strip is addressed by position, though, and the titles come from a string array that may hold more entries than the three with counts. An enum would need a mapping back to positions and would shut out any further tab. An integer goes directly to getTabAt, and the constants cover the tabs that have a meaning in this class today.

To act on the request I go through the tab and call select, not through the pager's current item. The listener's onTabSelected is what sets the dot to GONE, and selecting the tab is the most direct way to reach it. The pager is linked to the strip, so it follows the selection to the matching page. The call has to come last in initTab: that listener reads tab.customView with a non-null assertion, so the custom views must be in place, and it must already be registered for the dot to be cleared.

Take a launch that wants the result tab, position 2. Under the present lines there is no supported way to express it, and even an intent carrying some extra ends with the first tab on screen. Under the new lines getIntExtra returns 2, which differs from TAB_ONLY, getTabAt(2) gives the third tab, and select moves both strip and page there. The listener runs for that tab and its dot is hidden. A launch without the extra gets the default 0 and returns early, so no additional selection event fires.

A position with no tab needs a decision. With three tabs, a request for 7 or for -1 makes getTabAt return null, and the safe call then does nothing, so the user sees the first tab. I prefer that to throwing, because a launcher built around a longer title list should still reach a usable screen. It also means I need no range check of my own that could disagree with the strip's.

Dots deserve one more look. For counts of only=0, replay=0 and result=1, the present lines make index 2 visible and the other two GONE, and the new lines do the same through the constants. Hiding a dot on arrival is also no more permanent than hiding it by a tap: the comment in the listener says that a later setRedDots call can bring it back, and the list fragment makes that call with its loaded data. I leave that rule alone, since it applies to every tab however it was reached.

Recreation after a rotation is the case I am least sure of. The intent survives it, so the requested tab is selected again during setup. The pager probably restores its own saved position after that, which would put the user back on the tab they had moved to. That still has to be checked on a device or in a test; if it does not hold, the request should be used only for a fresh start.

A test should pin down four launches: without an extra, with TAB_RESULT, with 7 and with -1. It should check the selected tab position and the pager's current item together, expecting 0, 2, 0 and 0. For TAB_RESULT it should make the third dot visible in the inflated view before selection, or check that the listener hides it. A last case can pass the counts above to setRedDots and confirm that only the third dot shows.

@@ -4,9 +4,14 @@
  * binding, attaches the adapter and calls initTab, which builds the shared fragment list, links
  * tabs to the pager and puts a title view with a red dot on each tab. Dots are kept in listRedDots
  * in tab order, letting setRedDots toggle them by index; picking a tab hides its dot.
+ *
+ * The screen opens on the first tab unless its intent asks for another one; newIntent builds an
+ * intent with such a request.
  */
 package com.jalrelia.culture.view.main.task
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -23,6 +28,27 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class TaskListActivity :BaseActivity<TaskListActivityBinding>(){
+    companion object {
+        // Tab positions, counted from zero in the order of the array_task_list titles. The red
+        // dots use the same positions.
+        const val TAB_ONLY = 0
+        const val TAB_REPLAY = 1
+        const val TAB_RESULT = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, normally one of the TAB_
+         * constants. A position that has no tab opens the first one, just like an intent that
+         * asks for nothing.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, TaskListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private val mViewModel by viewModel<TaskListViewModel>()
 
     override fun getLayoutId(): Int = R.layout.task_list_activity
@@ -73,6 +99,9 @@
                 tvDot.visibility = View.GONE
             }
         })
+        // Last on purpose: the listener above needs the custom views and hides the dot of the
+        // tab that gets selected here.
+        openRequestedTab()
     }
 
     private fun getDotView(value: String): View {
@@ -84,6 +113,20 @@
         // Because getDotView is called in index order, list position matches tab position.
         listRedDots.add(tvRedDot)
         return view
+    }
+
+    /**
+     * Selects the tab asked for in the intent; the linked pager follows. Without a request, or
+     * with a position that has no tab, the first tab stays selected.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ONLY)
+        if (requestedTab == TAB_ONLY) {
+            // The screen already starts on this tab.
+            return
+        }
+        // getTabAt returns null for a position outside the tabs.
+        mBinding!!.tabTaskList.getTabAt(requestedTab)?.select()
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -108,8 +151,8 @@
      * dot.
      */
     fun setRedDots(showdata: TaskListBean.Showdata) {
-        listRedDots[0].visibility =if(showdata.only>0) View.VISIBLE else View.GONE
-        listRedDots[1].visibility =if(showdata.replay>0) View.VISIBLE else View.GONE
-        listRedDots[2].visibility =if(showdata.result>0) View.VISIBLE else View.GONE
+        listRedDots[TAB_ONLY].visibility =if(showdata.only>0) View.VISIBLE else View.GONE
+        listRedDots[TAB_REPLAY].visibility =if(showdata.replay>0) View.VISIBLE else View.GONE
+        listRedDots[TAB_RESULT].visibility =if(showdata.result>0) View.VISIBLE else View.GONE
     }
 }
